When a bundle download fails, there is often nothing to tell us why. A failed write or rename leaves no trace at all, and the other error lines appear only with the debug switch on. Worse, a zip that could not be moved into place is still treated as downloaded if an older copy extracts, so listeners are told about a new bundle they do not have. Every failure should reach the error log with the bundle, address and cause, post no event, and leave behind no temporary file or open response. Successful downloads should behave as today.

The download step reduces everything that can go wrong to one boolean, downloadRes. It starts as the result of FileUtils.writeFile, is overwritten by the result of renameTo, and for a zip is overwritten again by the result of unzipFile. By the time the subscriber sees it as result, a false value says only that something failed. The reason is gone, and the subscriber has no else branch, so a false value ends the chain without a word.

The failures are also reported unevenly. A false from writeFile or from renameTo on a plain file logs nothing, even in debug mode. A missing script after extraction goes to logE, and so does an error arriving through the throwable callback, but logE checks isDebug, which is initialised to false. An IOException from extraction does print a stack trace, yet without the bundle id next to it. So the failures most likely on a full or restricted disk are exactly the ones with no trace.

The more serious fault is in the zip path. The rename result is stored in downloadRes, but the ZIP_SUFFIX check that follows does not look at it. Extraction runs whether or not the new archive reached filePath, and its result replaces the rename result. If an older archive is sitting at filePath, the code extracts that one and reports success.

Take bundle "home", with filePath "/data/js/home.zip", tmpPath "/data/js/home.tmp", and a previous home.zip that contains home.js. Suppose the write succeeds and renameTo returns false. Today downloadRes goes true, then false, then true again when unzipFile finds home.js, and a BundleUrlEvent is posted for content that never arrived. What I want is an IOException reading "重命名失败: /data/js/home.tmp -> /data/js/home.zip", no extraction and no event.

The simpler case is a write that returns false for the same bundle. Today the if block is skipped, the lambda returns false, the subscriber does nothing, and whatever was written to home.tmp may stay there. Under the new code the partial file is deleted and the chain fails with "写入临时文件失败: /data/js/home.tmp", which ends up in the error log along with the bundle id.

The chain already has a proper channel for failure, namely the throwable callback, so I let every step use it. Each step either completes or throws an IOException that says which step broke and on which path. The lambda then returns filePath instead of a flag, and reaching the success callback means that all the steps finished. That gives one place to report failures and one place to post the event.

I could keep the boolean and add a logE call in each failing branch, plus a check of the rename result before extraction. That would be smaller, but it keeps two parallel failure routes, the false value and the exception, and the next step somebody adds could overwrite the flag again. With exceptions, a later step cannot turn an earlier failure into a success by accident.

For logging, I stop logE from depending on isDebug and leave logI gated. Failures should be rare and are worth a line in any build, while the progress messages are only useful when tracing. The final error line carries the throwable both in the text and as the argument to Log.e. The repetition is deliberate: Android's Log omits the stack trace when the cause is an UnknownHostException, so a phone with no network would otherwise log a failure with no visible cause.

The address in that line is urlPath, which is the bundle address without its query or fragment. It is enough to recognise the file and keeps the line readable. The callback still runs after observeOn, so the report is made on the main thread, as the present throwable callback does.

The response needs care too. At present responseBody.close() comes after writeFile, so an exception out of the write skips it. I move the close into a finally block. The same block removes the temporary file when the write did not succeed, which covers both a false return and an exception, and an exception then carries on to the callback with its own message.

I considered cleaning up in a general error hook on the whole chain, and decided against it. Such a hook would also fire when the request itself fails, before this download has written anything. Temporary names are probably built from the bundle id alone, so a second request for the same bundle could then delete a file that the first is still writing. Cleaning up only after a failed write or rename avoids adding that hazard, although two overlapping writes to one path remain as unsafe as they are now.

For extraction, unzipFile no longer returns a flag. Anything thrown by WeexUtil.unzip is wrapped in an IOException naming the archive, with the first exception kept as the cause, and a missing script produces a message with the expected path. I catch Exception there, because a damaged archive may surface as a runtime exception as well as an IOException, and both should name the file. The archive itself stays at filePath after a failed extraction, as it does today, since other code may look for it and that would have to be checked first.

One weakness I leave alone: the exists check cannot tell a freshly extracted script from an older one of the same name. Deleting the old script beforehand would close that gap, but a bad archive would then destroy a working bundle, which is a worse outcome. Callers are unaffected in how they call: WeexBundleManager uses startDownload with five arguments and no return value, and that signature stays. The comments that describe failures as debug-only have to change with the behaviour.

Tests should pin the outcomes and not the wording. A directory placed where home.js should land makes the rename fail; I would assert that no event arrives and that home.tmp is gone. An archive without the expected script should still post nothing, and a good zip and a good script should each still post one event. The stale archive case is harder to stage with real files, because the rename must fail while the old archive stays readable, so it probably needs a controlled file system or a careful review instead.

@@ -3,8 +3,9 @@
  * id, mod and load type on the EventBus. Callers use the lazily created singleton and call
  * startDownload. The response is written on an RxJava io thread into a .tmp file, which is then
  * renamed to the bundle's final name; a .zip download is also extracted with WeexUtil.unzip and
- * checked for the expected .js file. The resulting flag moves to the Android main thread before
- * the event is posted, and failures produce only debug log lines.
+ * checked for the expected .js file. The outcome moves to the Android main thread: success posts
+ * the event, while a failure at any step posts nothing and is written to the error log with its
+ * cause.
  */
 package com.sina.licaishi_weex.service;
 
@@ -43,7 +44,8 @@
     private static final String TMP_SUFFIX = ".tmp";
 
     /**
-     * Gates every logI and logE call; while it is false nothing is written to the log.
+     * Gates every logI call; while it is false no progress lines are written. Failures go through
+     * logE, which always writes.
      */
     private boolean isDebug = false;
 
@@ -69,6 +71,9 @@
 
     /**
      * 下载新版本的js bundle
+     * <p>
+     * Failures are not thrown to the caller: they are written to the error log and no
+     * BundleUrlEvent is posted.
      */
     public void startDownload(String bundleUrl, final String bundleId, final String bundleMod, final int loadType, final String jsDirPath) {
         // A null or empty URL returns without downloading or posting anything.
@@ -88,57 +93,80 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(responseBody -> {
                     logI(bundleId, "content length = " + responseBody.contentLength());
-                    // Writing to the .tmp path first means an interrupted write leaves only the
-                    // .tmp file, not a partial file under the bundle's final name.
-                    boolean downloadRes = FileUtils.writeFile(tmpPath, responseBody.byteStream());
-                    responseBody.close();
-                    if (downloadRes) {
-                        downloadRes = new File(tmpPath).renameTo(new File(filePath));
-                        if (ZIP_SUFFIX.equals(suffix)) {
-                            logI(bundleId, "解压文件...");
-                            try {
-                                // For a zip, this result replaces the rename result: success now
-                                // means bundleId.js exists in jsDirPath after extraction, so
-                                // bundle "home" needs home.js.
-                                downloadRes = unzipFile(filePath, jsDirPath, bundleId);
-                                if (downloadRes) {
-                                    logI(bundleId, "解压成功..." + jsDirPath);
-                                } else {
-                                    logE(bundleId, "解压失败...");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                logE(bundleId, "解压异常..." + e.getMessage());
-                                downloadRes = false;
-                            }
+                    // Writing to the .tmp path first keeps a partial file from ever appearing
+                    // under the bundle's final name; a failed write removes the .tmp file.
+                    boolean written = false;
+                    try {
+                        written = FileUtils.writeFile(tmpPath, responseBody.byteStream());
+                    } finally {
+                        responseBody.close();
+                        if (!written) {
+                            deleteTmpFile(bundleId, tmpPath);
                         }
                     }
-                    return downloadRes;
+                    if (!written) {
+                        throw new IOException("写入临时文件失败: " + tmpPath);
+                    }
+                    // Each step throws on failure, so an older zip under the final name is never
+                    // extracted in place of one that could not be moved there.
+                    moveToFinalPath(bundleId, tmpPath, filePath);
+                    if (ZIP_SUFFIX.equals(suffix)) {
+                        logI(bundleId, "解压文件...");
+                        unzipFile(filePath, jsDirPath, bundleId);
+                        logI(bundleId, "解压成功..." + jsDirPath);
+                    }
+                    return filePath;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A false result ends the chain quietly, so listeners hear only about
+                .subscribe(path -> {
+                    // Failed steps go to the throwable callback, so listeners hear only about
                     // completed downloads.
-                    if (result) {
-                        logI(bundleId, "发送下载完成通知... ");
-                        EventBus.getDefault().post(new BundleUrlEvent(bundleId, bundleMod, loadType));
-                    }
+                    logI(bundleId, "发送下载完成通知... ");
+                    EventBus.getDefault().post(new BundleUrlEvent(bundleId, bundleMod, loadType));
                 }, throwable -> {
-                    logE(bundleId, "throwable:" + throwable.getMessage());
+                    // urlPath is the address without query or fragment. The cause is also put in
+                    // the text because Log drops the stack trace of an UnknownHostException.
+                    logE(bundleId, "下载失败, url = " + urlPath + ", 原因: " + throwable, throwable);
                 });
 
     }
 
-    private boolean unzipFile(String filePath, String jsDirPath, String bundleId) throws IOException {
-        WeexUtil.unzip(filePath, jsDirPath);
+    private void moveToFinalPath(String bundleId, String tmpPath, String filePath) throws IOException {
+        if (!new File(tmpPath).renameTo(new File(filePath))) {
+            deleteTmpFile(bundleId, tmpPath);
+            throw new IOException("重命名失败: " + tmpPath + " -> " + filePath);
+        }
+    }
+
+    private void deleteTmpFile(String bundleId, String tmpPath) {
+        File tmpFile = new File(tmpPath);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            logE(bundleId, "删除临时文件失败: " + tmpPath);
+        }
+    }
+
+    /**
+     * Extracts the zip and requires bundleId.js in jsDirPath afterwards, so bundle "home" needs
+     * home.js.
+     */
+    private void unzipFile(String filePath, String jsDirPath, String bundleId) throws IOException {
+        try {
+            WeexUtil.unzip(filePath, jsDirPath);
+        } catch (Exception e) {
+            throw new IOException("解压异常: " + filePath, e);
+        }
         File jsFile = new File(jsDirPath + "/" + bundleId + JS_SUFFIX);
-        return jsFile.exists();
+        if (!jsFile.exists()) {
+            throw new IOException("解压后缺少文件: " + jsFile.getPath());
+        }
     }
 
     private void logE(String bundleId, String msg) {
-        if (isDebug) {
-            Log.e(TAG, bundleId + ": " + msg);
-        }
+        Log.e(TAG, bundleId + ": " + msg);
+    }
+
+    private void logE(String bundleId, String msg, Throwable throwable) {
+        Log.e(TAG, bundleId + ": " + msg, throwable);
     }
 
     private void logI(String bundleId, String msg) {
